The shipping record keeps its delivery type, shipping method and freight variant as plain strings, even though the matching enums sit in the same class. Every caller compares raw strings and has to guard against null and odd casing itself; one recipient screen already calls equals on a delivery type that may be null. The record should offer a safe, typed way to read and set these three values, and to ask whether it has a given delivery type. Unknown or missing values must not throw. The JSON form, the stored columns and the existing string accessors must stay exactly as they are.

The record stores three values that really come from closed sets: deliveryType, shippingMethodId and freightVariant. All three are declared as String fields with String getters and setters. The class also declares the enums DeliveryType, ShippingMethodId and FreightVariant, but nothing in the class connects a field to its enum. Callers bridge the gap themselves. They write strings with `setDeliveryType(Shipping.DeliveryType.PICKUP.toString())` or `setFreightVariant(Shipping.FreightVariant.SD.toString())`, and read them back with `getDeliveryType().equals(Shipping.DeliveryType.SHIPPING.name())`.

That reading pattern is fragile in two ways. First, getDeliveryType returns null when the field is null, so the recipient screen's `equals` call throws a NullPointerException for a shipping record that has no delivery type yet. Second, there is no safe way to turn a stored string into an enum constant. `DeliveryType.valueOf(...)` throws IllegalArgumentException for anything that is not an exact constant name. The two other fields are not upper-cased at all, so even casing is up to whoever wrote them.

What I want is a typed view over each of the three fields, kept inside this class where the fields and the enums already live. Each enum gets a static lookup, `fromValue(String)`. It returns the constant whose name matches the given string ignoring case, and returns null for null or for a string that names no constant. The class then gets `getDeliveryTypeEnum`/`setDeliveryTypeEnum`, `getShippingMethodEnum`/`setShippingMethodEnum` and `getFreightVariantEnum`/`setFreightVariantEnum`, plus a null-safe `hasDeliveryType(DeliveryType)` predicate that the recipient screen's check maps onto directly.

The biggest constraint is serialization. The class comment says Jackson serializes the getters, both for transport and for equals, which compares the full JSON of two records. Any new public getter would therefore show up as a new JSON property, such as "deliveryTypeEnum", and change what goes over the wire. So every new getter and setter carries @JsonIgnore, which the class already imports and already uses on deliveryTypeDesc and order. Because each getter/setter pair shares one property name, the annotation on both keeps the property out of serialization and out of deserialization. The JSON, and therefore equals and the constant hashCode, stay exactly as they are. `hasDeliveryType` takes a parameter, so it is not a bean getter, and Jackson ignores it without needing an annotation.

The second constraint is storage. I add no fields and no @DatabaseField annotations. The typed accessors only read and write the existing String fields, so the shipping table's columns and the values stored in them keep their current form. For the setters, I store `name()` of the constant. That is exactly what callers already store today through `toString()` on these enums, since none of the enums overrides toString.

I also considered changing the fields themselves to enum types, which ORMLite could persist. That would change the stored format, break every caller that passes a String to the existing setters, and change the JSON values for unknown inputs. It is far too invasive for what is mostly a reading problem. Another option was to make getDeliveryType return an empty string instead of null, to avoid the NPE. That would silently change what getDeliveryType returns and what the JSON contains. Keeping the string API untouched and adding a typed layer beside it is the only approach that leaves every current caller getting what it gets today.

The delivery-type setter routes through the existing `setDeliveryType`, so the write still goes through one place and keeps its upper-casing. A null constant becomes a null field, the same as passing null to the string setter. For the other two fields I assign directly, mirroring their plain string setters.

Case handling needs care. getDeliveryType upper-cases on read because a value loaded by the ORM may not have passed through the setter. `fromValue` uses `equalsIgnoreCase`, so it agrees with that. A stored "pickup" reads as "PICKUP" through the string getter and as `DeliveryType.PICKUP` through the typed getter. I deliberately do not trim whitespace. A value like " pickup " comes back from getDeliveryType as " PICKUP ", which matches no constant by name, so returning null from the typed view keeps the two views consistent.

Here is one example. Take a record whose deliveryType field holds "pickup", loaded from the database. Today the only option is the string: `getDeliveryType()` gives "PICKUP", and turning it into a constant means calling valueOf on it. With the new accessors, `getDeliveryTypeEnum()` gives `DeliveryType.PICKUP`, `hasDeliveryType(DeliveryType.PICKUP)` is true and `hasDeliveryType(DeliveryType.SHIPPING)` is false.

Here is a second example. Take a record with deliveryType null. Today, `getDeliveryType().equals("SHIPPING")` throws a NullPointerException. With the new accessors, `getDeliveryTypeEnum()` returns null, and `hasDeliveryType(DeliveryType.SHIPPING)` returns false without throwing. For a value the enum does not know, such as "courier", `valueOf` would throw today. `getDeliveryTypeEnum()` returns null instead, while `getDeliveryType()` still returns "COURIER" for anyone who needs the raw text.

The freight variant and shipping method follow the same rules. A shippingMethodId of "fed" reads as `ShippingMethodId.FED`. A freightVariant of "SD" reads as `FreightVariant.SD`, and one of "ROAD" reads as null. Unlike deliveryType, their string getters return the raw text unchanged, as before. Only the typed view is case-insensitive.

`hasDeliveryType(null)` compares the typed value against null. It is therefore true exactly when the stored delivery type is missing or unrecognised. That seems the honest answer, and I will document it in the method comment so it does not surprise anyone.

Adding static methods to the enums means their last constants need a terminating semicolon: `PU;`, `PICKUP;` and `PUCA;`. The constant names and their order do not change, so `name()`, `toString()`, `values()` and `ordinal()` behave as before. The callers that use `Shipping.DeliveryType.PICKUP.toString()` and `Shipping.FreightVariant.SD.toString()` are unaffected. No existing comment becomes false: the class comment about Jackson and equals still holds because the new accessors are ignored, and the comment above ShippingMethodId about upper-case constant names is still accurate.

A test should pin down several things. The JSON of a fully populated record must be byte-for-byte the same before and after, with no "deliveryTypeEnum", "shippingMethodEnum" or "freightVariantEnum" keys. Two records that differ only by cloud id must still be equal. Each `fromValue` must accept any casing, and must return null for null, for an empty string and for an unknown name. `setDeliveryTypeEnum(DeliveryType.PICKUPFROMCOURIER)` must make `getDeliveryType()` return "PICKUPFROMCOURIER", and `setDeliveryTypeEnum(null)` must clear the field. `hasDeliveryType` must be false rather than throwing when the field is null. Finally, a round trip through ORMLite should show the typed getters work on values loaded without the setters.

@@ -116,6 +116,20 @@
         this.shippingMethodId = shippingMethodId;
     }
 
+    /**
+     * Typed view of shippingMethodId. Returns null when the stored value is null or names no
+     * ShippingMethodId constant. Ignored by Jackson, so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public ShippingMethodId getShippingMethodEnum() {
+        return ShippingMethodId.fromValue(shippingMethodId);
+    }
+
+    @JsonIgnore
+    public void setShippingMethodEnum(ShippingMethodId shippingMethod) {
+        this.shippingMethodId = shippingMethod != null ? shippingMethod.name() : null;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -148,6 +162,32 @@
         }
     }
 
+    /**
+     * Typed view of deliveryType, matched ignoring case like getDeliveryType. Returns null when the
+     * stored value is null or names no DeliveryType constant. Ignored by Jackson, so the serialized
+     * form is unchanged.
+     */
+    @JsonIgnore
+    public DeliveryType getDeliveryTypeEnum() {
+        return DeliveryType.fromValue(deliveryType);
+    }
+
+    /**
+     * Stores the constant's name through setDeliveryType; null clears the field.
+     */
+    @JsonIgnore
+    public void setDeliveryTypeEnum(DeliveryType deliveryType) {
+        setDeliveryType(deliveryType != null ? deliveryType.name() : null);
+    }
+
+    /**
+     * Null-safe check of the delivery type. Never throws; passing null is true only when the stored
+     * delivery type is missing or unrecognised.
+     */
+    public boolean hasDeliveryType(DeliveryType type) {
+        return getDeliveryTypeEnum() == type;
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -202,6 +242,20 @@
 
     public void setFreightVariant(String freightVariant) {
         this.freightVariant = freightVariant;
+    }
+
+    /**
+     * Typed view of freightVariant. Returns null when the stored value is null or names no
+     * FreightVariant constant. Ignored by Jackson, so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public FreightVariant getFreightVariantEnum() {
+        return FreightVariant.fromValue(freightVariant);
+    }
+
+    @JsonIgnore
+    public void setFreightVariantEnum(FreightVariant freightVariant) {
+        this.freightVariant = freightVariant != null ? freightVariant.name() : null;
     }
 
     public String getEmail() {
@@ -282,19 +336,67 @@
      */
     public enum ShippingMethodId {
         FED,
-        PU
+        PU;
+
+        /**
+         * Returns the constant whose name matches value ignoring case, or null when value is null
+         * or names no constant.
+         */
+        public static ShippingMethodId fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ShippingMethodId candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DeliveryType {
         SHIPPING,
         PICKUPFROMCOURIER,
-        PICKUP
+        PICKUP;
+
+        /**
+         * Returns the constant whose name matches value ignoring case, or null when value is null
+         * or names no constant.
+         */
+        public static DeliveryType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DeliveryType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FreightVariant {
         EXP,
         SD,
-        PUCA
+        PUCA;
+
+        /**
+         * Returns the constant whose name matches value ignoring case, or null when value is null
+         * or names no constant.
+         */
+        public static FreightVariant fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FreightVariant candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
